The benefit history screen casts the row list from a member's commission response straight to an ArrayList. This bean accepts and returns whatever List it is given, whether through the setter or filled in from the JSON. If that list is any other kind, such as a LinkedList, an Arrays.asList result or an unmodifiable wrapper, the screen crashes with a ClassCastException as soon as data arrives. The row list should always come back as a java.util.ArrayList, with the same rows in the same order, while null stays null. The file's comments must describe this exception to its "returns what was stored" rule.

Today the bean is a plain holder. `setComlist` stores the reference it receives and `getComlist` hands the same reference back. The field is declared as `List<ComList>`, so nothing guarantees which List implementation sits behind it. I know of one place that relies on a specific type. The benefit history activity takes `vc.getComlist()` and casts it to `ArrayList<GetVipComList.ComList>` before passing it on with the parsed total and the current page. That cast is only safe when the list really is a `java.util.ArrayList`. Whether it is depends on whoever filled the bean in: the `@JsonKey` parser, a test, or some other code calling the setter.

Two examples show the failure. Suppose the bean receives `Arrays.asList(a, b)`. The getter returns that object, and its class is a private nested list inside `Arrays`, not `java.util.ArrayList`. The cast in the activity throws ClassCastException. A `LinkedList` or a `Collections.unmodifiableList` wrapper fails the same way. After the fix, the same input makes `getComlist()` return an `ArrayList` holding `[a, b]` in that order, and the cast succeeds. If the bean receives an `ArrayList` containing `a`, both today and afterwards the getter returns that exact instance, so callers that mutate it still see their changes in the bean.

I cannot change the cast in the activity as part of this work, and I would rather not change the field's declared type. The parser probably inspects fields by reflection, and switching the generic field type to `ArrayList` could change how it builds the value. Changing the getter's return type to `ArrayList` would compile for current callers. It would still leave the underlying problem in place whenever the field was filled in directly. So the declared types stay as they are. The bean instead makes sure the value it holds is an ArrayList.

The conversion has to happen in two places. The setter covers code that calls `setComlist`. The parser, though, may well write the field directly rather than go through the setter. That is probably how the annotation-driven mapping works, but it still has to be checked. To be safe either way, the getter also normalises the field before returning it. It replaces the field with an ArrayList copy the first time it finds some other List, then keeps and returns that copy. Repeated calls return the same instance, so the existing promise that the getter returns the stored list itself still holds after that one replacement. Both paths share one small private static helper. It returns null or an existing ArrayList unchanged and otherwise copies into `new ArrayList<ComList>(comlist)`, which keeps iteration order.

There are some edge cases. Null must stay null, because the field comment tells callers to check for null. Turning it into an empty list would be a separate behaviour change that nothing here asks for. A subclass of `ArrayList` passes the `instanceof` test and satisfies the cast, so it is kept as is. The helper's cast from `List<ComList>` to `ArrayList<ComList>` is a checked downcast guarded by `instanceof`, so it cannot fail. One visible difference is aliasing. When a caller passes a non-ArrayList to the setter, later changes to that original list no longer show up in the bean, because the bean now holds a copy. The setter's new comment states this.

Several comments become false and need mending. The file header says every getter returns exactly what its setter stored. That remains true for the String fields but not for the row list, so the header has to name the list as the exception. The field comment gets a sentence saying a non-null value is held as an ArrayList and why. The getter comment keeps its point about returning the stored list rather than a copy and adds the one-time replacement. `ArrayList` needs an import next to the existing `java.util.List` import.

The `ComList` rows themselves, the String fields and the paging values stay exactly as they are. The comment above `total` still tells callers to parse `total`, `page` and `rows` themselves, which the activity already does for `total` with `Integer.parseInt` after its own zero-or-null check.

A test should pin down several things. After setting a `LinkedList` of two rows, `getComlist()` is an `ArrayList` with the same two rows in order. After setting an `ArrayList`, the getter returns the identical instance. After setting null, the getter returns null. Two consecutive getter calls return the same object. If a test can fill the field through the parser, it should also check that a JSON array ends up castable to `ArrayList` without any setter call.

@@ -1,12 +1,14 @@
 /*
  * Holds one paged response about a member as @JsonKey-tagged Strings, plus a list of ComList rows
- * nested inside it. The class adds no parsing, checks or derived values: every getter returns
- * exactly what its setter stored, so null stays null.
+ * nested inside it. The class adds no parsing, checks or derived values to the String fields: each
+ * of those getters returns exactly what its setter stored, so null stays null. The row list is the
+ * one exception: a non-null list is always held as a java.util.ArrayList (see getComlist).
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVipComList {
@@ -35,7 +37,9 @@
     @JsonKey
     private String totalamt;//累计领取积分
     /**
-     * Stays null until set, so code that iterates it must check for null first.
+     * Stays null until set, so code that iterates it must check for null first. A non-null value
+     * is turned into a java.util.ArrayList by setComlist and getComlist, because callers cast the
+     * returned list to ArrayList.
      */
     @JsonKey
     private List<ComList> comlist;
@@ -122,14 +126,32 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it by a caller show up
-     * in this object.
+     * in this object. The list is always a java.util.ArrayList or null: if the field holds any other
+     * List (for example one filled in directly from the JSON), it is first replaced once by an
+     * ArrayList with the same rows in the same order, and that ArrayList is kept from then on.
      */
     public List<ComList> getComlist() {
+        comlist = toArrayList(comlist);
         return comlist;
     }
 
+    /**
+     * Stores the given list as it is when it is null or already a java.util.ArrayList. Any other
+     * List is copied into a new ArrayList, so later changes to the original list are not seen here.
+     */
     public void setComlist(List<ComList> comlist) {
-        this.comlist = comlist;
+        this.comlist = toArrayList(comlist);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already a java.util.ArrayList, otherwise a new
+     * ArrayList holding the same rows in the same order.
+     */
+    private static ArrayList<ComList> toArrayList(List<ComList> comlist) {
+        if (comlist == null || comlist instanceof ArrayList) {
+            return (ArrayList<ComList>) comlist;
+        }
+        return new ArrayList<ComList>(comlist);
     }
 
     /**
